When an image is loaded for cropping, the sample size reported with it depends only on the requested width and height. If no usable size is given, it stays at 1 however large the source is, so a very large photo may later be decoded at full resolution and exhaust memory. Whoever creates the load listener should be able to state the most pixels the sampled source may have, and the reported sample size should rise, still as a power of two, until the source fits. Loads that state no limit must behave exactly as today.

The sample size is settled in one expression in onResourceReady. When both width and height are positive, calculateInSampleSize picks a value from the source's bounds and that size; otherwise the result is the constant 1. The value then goes to FileLoadListener together with the bitmap and the EXIF facts, and from there to the success callback. It is probably what the crop later uses to decode the source file, so it largely decides how much memory that step takes.

The gap is that nothing in this expression looks at how big the source still is after sampling. A non-positive size gives 1 for a small screenshot and for a huge panorama alike. A positive but generous size has a milder form of the same problem, because it describes the wanted picture and not what the device can afford. The bounds are already at hand at this point, so the missing piece is a limit to compare them with.

I want the limit to be a pixel count and not a second width and height. Memory follows the product of the sides, and a pair of maximum sides would treat a long narrow image as badly as a large square one. A pixel count also does not change when EXIF orientation swaps the sides, so I need not care whether the bounds are stored or upright. I name it maxSourcePixels and hold it in a long.

An alternative is to invent a fallback width and height when none are given and feed those to calculateInSampleSize. That would change what existing loads report, and it would not help when the requested size is itself large. A fixed built-in limit has the first fault too. An explicit option that defaults to off avoids both, and it leaves the requested size with the meaning it has now.

The option comes in through a second constructor with one more parameter. The existing six-argument constructor delegates to it with NO_PIXEL_LIMIT, which is zero. BitmapUtils builds the listener with six arguments ending in the output uri, and that call keeps compiling and keeps its result. Giving BitmapUtils a way to pass a limit through is a natural follow-up, but it belongs there and not in this class.

The arithmetic goes into a static limitSampleSize that starts from the value chosen today and doubles it while the sampled source has too many pixels. Starting from that value means the limit can only raise the sample size, so a caller never gets a larger decode than the requested size already implied. Doubling preserves the power of two, which matters because the platform decoder rounds other values down to one, and the reported number would then disagree with the real scale.

Take a 12000 by 9000 source with width and height 0 and a limit of 16,000,000. The present lines give 1, which stands for 108,000,000 pixels. With the limit, 1 is too much, 2 leaves 6000 by 4500 or 27,000,000, still too much, and 4 leaves 3000 by 2250 or 6,750,000, so 4 is reported. For the 4000 by 3000 source with a 1000 by 1000 request, the comment beside the expression gives 4; that is 750,000 pixels, so the same limit leaves it at 4.

Rounding needs some care. A decoder may round an odd side either way, so I round each sampled side up to be sure the limit is not exceeded. With 4001 by 3001 and a limit of 3,000,000, a sample size of 2 counts as 2001 by 1501, or 3,003,501 pixels, and the result moves on to 4; rounding down would have accepted 2 at exactly 3,000,000. The product is computed in long, since two large int sides can overflow. A source exactly at the limit is accepted, because the comparison is strictly greater.

If the bounds could not be read, outWidth and outHeight are not positive, and there is nothing meaningful to compare. In that case the helper returns the sample size it was given, so an unreadable source is treated as it is now and the load still goes on to the File request. A zero or negative limit takes the same early return, which is what makes the default harmless. The bitmap passed on to FileLoadListener is the same resource either way; only the number beside it can differ.

Since the helper is static and works on plain numbers, a test can pin it down without Glide or a device. I would check the 12000 by 9000 case, a source exactly at the limit staying at 1, the odd-sided case going to 4, a starting value of 4 never dropping, and both early returns for a zero limit and for zero bounds. One further check that the six-argument constructor leaves maxSourcePixels at NO_PIXEL_LIMIT would guard existing loads. The class comment and the remark about non-positive sizes also need adjusting, because 1 becomes a starting point and not always the final value.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for the first stage of an image load, attached by BitmapUtils.loadBitmapAsync to
  * a bitmap request for the source uri. When the bitmap arrives, it reads the source's EXIF
- * orientation and pixel bounds and picks a power-of-two sample size. It then starts a second Glide
+ * orientation and pixel bounds and picks a power-of-two sample size, raised as far as needed to
+ * keep the sampled source within an optional pixel limit. It then starts a second Glide
  * request for the same uri as a File and hands the bitmap and those EXIF facts to a
  * FileLoadListener, which reports success. A failure of the bitmap request goes straight to the
  * ImageLoadCallback.
@@ -22,24 +23,38 @@
 
 public class BitmapLoadListener implements RequestListener<Bitmap> {
 
+    // Value of maxSourcePixels that leaves the sample size to the requested width and height alone.
+    public static final long NO_PIXEL_LIMIT = 0;
+
     public final ImageLoadCallback callback;
     public final Context context;
     public final Uri inputUri;
     public final int width;
     public final int height;
     public final Uri outputUri;
+    // Most pixels the source may have once it is sampled; zero or less means any number.
+    public final long maxSourcePixels;
 
     static {
         GDzDs.DoBcTp(711);
     }
 
     public BitmapLoadListener(ImageLoadCallback callback, Context context, Uri inputUri, int width, int height, Uri outputUri) {
+        this(callback, context, inputUri, width, height, outputUri, NO_PIXEL_LIMIT);
+    }
+
+    // maxSourcePixels bounds width times height of the source after the reported sample size is
+    // applied. It only affects that sample size, never the bitmap that is handed on, and it also
+    // holds when width or height is not positive.
+    public BitmapLoadListener(ImageLoadCallback callback, Context context, Uri inputUri, int width, int height, Uri outputUri,
+                              long maxSourcePixels) {
         this.callback = callback;
         this.context = context;
         this.inputUri = inputUri;
         this.width = width;
         this.height = height;
         this.outputUri = outputUri;
+        this.maxSourcePixels = maxSourcePixels;
     }
 
     @Override
@@ -63,6 +78,26 @@
                 new byte[]{})) : e);
     }
 
+    // Doubles the sample size until the source, decoded with it, has at most maxPixels pixels.
+    // Doubling keeps it a power of two; the platform decoder rounds any other value down to one.
+    public static int limitSampleSize(int sampleSize, int sourceWidth, int sourceHeight, long maxPixels) {
+        // Without a limit, or without known bounds, there is nothing to compare.
+        if (maxPixels <= NO_PIXEL_LIMIT || sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        int limited = sampleSize;
+        while (sampledLength(sourceWidth, limited) * sampledLength(sourceHeight, limited) > maxPixels) {
+            limited *= 2;
+        }
+        return limited;
+    }
+
+    // Rounds up, since a decoder may keep the partial last pixel of an odd side. The result is a
+    // long so that the product of two sides cannot overflow.
+    public static long sampledLength(int length, int sampleSize) {
+        return ((long) length + sampleSize - 1) / sampleSize;
+    }
+
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         // The decoded bitmap is shown as it is (the decoder already applied the EXIF rotation); the crop gets the
@@ -82,8 +117,11 @@
             BitmapUtils.closeQuietly(in);
         }
         // width and height are the override size given to loadBitmapAsync; e.g. a 4000x3000 source
-        // with 1000x1000 gives 4, and a non-positive size keeps 1.
-        int sampleSize = width > 0 && height > 0 ? BitmapUtils.calculateInSampleSize(bounds, width, height) : 1;
+        // with 1000x1000 gives 4, and a non-positive size starts from 1.
+        int requestedSampleSize = width > 0 && height > 0 ? BitmapUtils.calculateInSampleSize(bounds, width, height) : 1;
+        // The pixel limit can only raise that value; e.g. a 12000x9000 source without a size goes
+        // from 1 to 4 under a limit of 16 million pixels.
+        int sampleSize = limitSampleSize(requestedSampleSize, bounds.outWidth, bounds.outHeight, maxSourcePixels);
         com.bumptech.glide.Glide.with(context).asFile().load(inputUri)
                 .listener(new FileLoadListener(this, resource, BitmapUtils.exifToDegrees(orientation), BitmapUtils.exifToMirror(orientation), sampleSize))
                 .submit();
